Replacing the company logo relies on three outside screens: a camera app, a gallery picker and the unofficial "com.android.camera.action.CROP" screen. None of these launches is guarded, so a device without one of them crashes this screen. Many devices have no such crop screen at all. Some crop screens report success without writing the requested file, and a file left over from an earlier crop can then be uploaded as the new logo. Logo replacement should keep working on these devices. A missing camera or gallery should give a short message. When cropping is unavailable or produces no file, the logo should still become a sensible upright square.

Today the logo chain starts three outside activities with a bare startActivityForResult call. These are ACTION_IMAGE_CAPTURE in startCamera, ACTION_GET_CONTENT in choiceFromAlbum, and the "com.android.camera.action.CROP" intent in cropPhoto. Nothing catches ActivityNotFoundException, so any device lacking a matching app crashes the activity. The crop action is the weakest link. It is not a public platform action, many current devices and gallery apps do not handle it, and some that do handle it refuse non-exported callers with a SecurityException.

There is a second, quieter weakness in the crop path. cropPhoto always points the output at the same cache file, "image_output1.jpg", and never deletes it beforehand. The CROP_PHOTO_REQUEST_CODE branch of onActivityResult only checks f.exists(). So if a crop screen returns RESULT_OK but hands the picture back some other way instead of writing the file, the file from the previous replacement still exists and gets uploaded. If no earlier file exists, the user just sees "找不到照片" and the chain stops.

I want the chain to degrade rather than fail. A missing camera or gallery app should show a toast. A missing or unhelpful crop screen should lead to a local substitute that does what the crop screen is asked to do: cut a centred square and shrink it. The result goes to the same output file, and from there the existing upload in LoadImageAuth and the save in LoadUpCrop continue unchanged. Nothing about the request parameters, the server path handling or the refresh in onResume needs to change.

For detecting a missing handler I am choosing try/catch over intent.resolveActivity. The codebase suggests the latter style, but on Android 11 and later package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly route every user to the fallback, and I cannot rely on those manifest entries from here. So I add a small startForResultSafely helper. It wraps startActivityForResult, catches ActivityNotFoundException and SecurityException, and reports whether the launch happened. startCamera and choiceFromAlbum show "没有可用的相机" or "没有可用的相册" when it returns false. cropPhoto falls back to local cutting.

cropPhoto also has to remember its source. I add a cropSourceUri field, set at the top of cropPhoto, and delete any existing output file before handing the URI to BitmapUtil.putCropOutput, which probably stores it as the crop output extra. In the crop result branch, a file that exists and has a nonzero length is uploaded as before. Otherwise, if cropSourceUri is known, the square is cut locally from it. Only when neither works does the old "找不到照片" toast appear. Deleting the stale file is what makes the length check meaningful.

cropSourceUri must survive recreation, for the same reason photoUri and photoOutputUri already do. The crop screen runs in another app, and this activity may be destroyed meanwhile. So it goes into onSaveInstanceState under its own key and is read back in onCreate beside the other two, before onActivityResult can run. One known edge: a gallery content URI's temporary read grant may not survive process death. Opening it could then throw SecurityException. The local cutter catches that and shows "图片处理失败" rather than crashing.

The local cutter, cropLocally, shows the loading indicator, points photoOutputUri at the same cache file, and does the decode and compress on a plain background thread. Camera pictures of several megapixels would otherwise stall the main thread. It comes back through runOnUiThread. If the activity is finishing, it does nothing. On success it calls the shared upload step. On failure it toasts and hides the indicator, so every exit except the finishing one still hides the indicator as the file's comments promise.

The actual work lives in writeSquareLogo. First it decodes bounds only and picks a power-of-two inSampleSize: the sample size doubles while the short side divided by twice the current size is still at least LOCAL_CROP_SIZE, which I set to 600. Then it decodes for real. It takes the centred square of side min(width, height) and scales it by min(1, 600 / side), so small pictures are never enlarged. The result is written as JPEG at quality 90. The same Matrix also applies the EXIF rotation. Without the system crop screen, which normally rotates for us, portrait camera shots would otherwise come out sideways. ExifInterface's stream constructor needs API 24, so below that the rotation is treated as 0.

Take a 4000×3000 camera picture. Today, on a device without a crop handler, tapping the camera option ends in an uncaught ActivityNotFoundException right after the photo is taken. With the change, the short side 3000 gives sample size 4 (3000/8 = 375 is below 600), so it decodes to 1000×750. The square is 750 on a side starting at x = 125, y = 0. It is scaled by 0.8 to 600×600, written to the cache file and uploaded. A 400×300 gallery image stays at sample size 1 and becomes a 300×300 square with scale 1.

Take a second case: a crop screen that returns RESULT_OK without writing, on a device where an earlier replacement left "image_output1.jpg" behind. Today that old file passes f.exists() and is uploaded again as the "new" logo. With the change, the file was deleted before launching the crop screen, so the check fails. The picture the user actually chose is cut locally instead.

To keep one upload path, I move the body of the old crop branch into uploadCroppedPhoto: show the indicator, check the file, call LoadImageAuth, or toast and hide. Both the crop result and the local cutter use it. I keep the existing BitmapFactory.decodeFile call there as it was, since removing it is not part of this task. The cancelled-result behaviour stays as it is, because all of this sits inside the RESULT_OK check.

Resource handling matters in the cutter. Streams from the content resolver are closed through a small closeQuietly helper in finally blocks, since openInputStream may also return null. Bitmaps are recycled in finally, with a guard for the case where createBitmap returns the source itself. OutOfMemoryError is caught alongside IOException and SecurityException so a huge image ends with a toast rather than a crash. The new imports are ActivityNotFoundException, Bitmap, Matrix, ExifInterface and the java.io stream and Closeable types.

The comments need mending. The class header says the picture "goes to a system crop screen" and names only photoUri and photoOutputUri as saved. The mLoadingView comment says the indicator is shown "when the crop result arrives". Both become incomplete, so I update them to mention local cutting and cropSourceUri.

A test should pin down several cases. First, with no crop handler, choosing a gallery image produces a 600×600 or smaller square JPEG in the cache and triggers the upload request. Second, a crop screen that writes nothing leads to local cutting rather than re-uploading an old file. Third, a missing camera app shows the toast without crashing. Finally, a portrait photo with EXIF rotation 90 ends up upright. Cancelling any step must still leave the loading indicator hidden.

@@ -3,18 +3,23 @@
  * fetches them again on every resume, and lets the user replace the logo. The name, phone and
  * address rows open separate editor screens seeded with the text on screen, and returning from
  * them refreshes through onResume. Replacing the logo is a chain of steps: a bottom sheet offers
- * camera or gallery, the picture goes to a system crop screen, the cropped file is uploaded, and
- * the returned path is saved as the company logo. The loading indicator is shown when the crop
- * result arrives and hidden at each end of that chain. photoUri and photoOutputUri carry the
- * chain's file locations between steps and are kept in the saved instance state so they survive
- * recreation while another app is in front.
+ * camera or gallery, the picture goes to a system crop screen (or, when no crop screen can be
+ * started or it returns no file, a centred square is cut here), the cropped file is uploaded, and
+ * the returned path is saved as the company logo. The loading indicator is shown when the cropped
+ * file is ready or local cutting starts, and hidden at each end of that chain. photoUri,
+ * photoOutputUri and cropSourceUri carry the chain's file locations between steps and are kept in
+ * the saved instance state so they survive recreation while another app is in front.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +64,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
 企业信息
@@ -89,8 +98,9 @@
     TextView tv_companyProfileEssentialInformation_address;
 
     /**
-     * Shown when the crop result arrives and hidden at every exit of the upload and save requests;
-     * because it is a required binding, the null checks only matter after unbind.
+     * Shown when the cropped file is ready for upload or local cutting starts, and hidden at every
+     * exit of the cutting, upload and save steps; because it is a required binding, the null checks
+     * only matter after unbind.
      */
     @BindView(R.id.mLoadingView)
     AVLoadingIndicatorView mLoadingView;
@@ -141,6 +151,16 @@
     BottomSheetDialog bottomSheetDialog;
 
     private static final int CROP_PHOTO_REQUEST_CODE = 5; //裁剪照片请求码
+    /**
+     * Largest side in pixels of the square logo cut locally when no crop screen is available;
+     * smaller pictures are not enlarged.
+     */
+    private static final int LOCAL_CROP_SIZE = 600;
+    /**
+     * Picture handed to the crop screen, kept so the square can be cut locally when the crop
+     * screen reports success without writing its output file.
+     */
+    private Uri cropSourceUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,7 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoOutputUri = savedInstanceState.getParcelable("photoOutputUri");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
         bc_id = getIntent().getIntExtra("bc_id", 0);
 
@@ -175,6 +196,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("photoOutputUri", photoOutputUri);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @OnClick({R.id.iv_companyProfileEssentialInformation_back, R.id.rl_companyProfileEssentialInformation_logoImage,
@@ -359,8 +381,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The result comes back in onActivityResult under TAKE_PHOTO_REQUEST_CODE, which then
-        // crops photoUri.
-        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE); //开启拍照
+        // crops photoUri. A device without a camera app gets a toast instead of a crash.
+        if (!startForResultSafely(intent, TAKE_PHOTO_REQUEST_CODE)) { //开启拍照
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 选取本地相册内容
@@ -368,11 +392,29 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // The gallery result's content URI arrives in onActivityResult as data.getData().
-        startActivityForResult(intent, CHOICE_FROM_ALBUM_REQUEST_CODE);
+        if (!startForResultSafely(intent, CHOICE_FROM_ALBUM_REQUEST_CODE)) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity for a result and reports whether it could be started. A try is used
+     * rather than resolveActivity, which returns null on newer systems unless the manifest
+     * declares matching package queries.
+     */
+    private boolean startForResultSafely(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 裁剪照片
     private void cropPhoto(Uri sourceUri) {
+        cropSourceUri = sourceUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         // The crop app needs read access because the source is a content URI from FileProvider or
@@ -381,9 +423,167 @@
 
         // A file URI is used so onActivityResult can turn it back into a local path with
         // getPath().
-        photoOutputUri = Uri.fromFile(new File(getExternalCacheDir(), "image_output1.jpg"));
+        File outputFile = new File(getExternalCacheDir(), "image_output1.jpg");
+        // A leftover file from an earlier crop would otherwise be uploaded again if the crop
+        // screen returns without writing a new one.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        photoOutputUri = Uri.fromFile(outputFile);
         BitmapUtil.putCropOutput(this, intent, photoOutputUri);
-        startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+        // The crop action is not a public platform action, so many devices have no screen for it;
+        // the square is then cut here instead.
+        if (!startForResultSafely(intent, CROP_PHOTO_REQUEST_CODE)) {
+            cropLocally(sourceUri);
+        }
+    }
+
+    /**
+     * Cuts the centred square of the picture at sourceUri, scales it down to LOCAL_CROP_SIZE and
+     * writes it as a JPEG to the crop output file, then continues with the upload. Used when no
+     * crop screen can be started or the crop screen returns no file.
+     */
+    private void cropLocally(final Uri sourceUri) {
+        if (mLoadingView != null) {
+            mLoadingView.show();
+        }
+        final File outputFile = new File(getExternalCacheDir(), "image_output1.jpg");
+        photoOutputUri = Uri.fromFile(outputFile);
+        // Decoding large camera pictures takes a moment, so it runs off the main thread and comes
+        // back to it for the upload.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSquareLogo(sourceUri, outputFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written) {
+                            uploadCroppedPhoto();
+                        } else {
+                            Toast.makeText(CompanyProfileEssentialInformationActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                            if (mLoadingView != null) {
+                                mLoadingView.hide();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the upright, centred square of the picture to outputFile; returns false when the
+     * picture cannot be read, decoded or written.
+     */
+    private boolean writeSquareLogo(Uri sourceUri, File outputFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            // The first pass reads only the size, to pick a sample size that keeps the decoded
+            // picture close to the target.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(sourceUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= LOCAL_CROP_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(sourceUri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (source == null) {
+                return false;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = Math.min(1f, (float) LOCAL_CROP_SIZE / side);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(sourceUri));
+            square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            out = new FileOutputStream(outputFile);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 when it
+     * cannot be read or the system is older than N.
+     */
+    private int readRotation(Uri sourceUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //权限被拒绝后的弹窗
@@ -425,28 +625,44 @@
                     cropPhoto(data.getData());
                     break;
                 case CROP_PHOTO_REQUEST_CODE: //裁剪完成
-
-                    // Stays visible across the upload and the save; it is hidden only when one of
-                    // them ends or the file is missing.
-                    if (mLoadingView != null) {
-                        mLoadingView.show();
-                    }
-
                     // Works because photoOutputUri is a file URI, so its path is a local file
-                    // path.
+                    // path. The file was deleted before the crop screen started, so an empty or
+                    // missing file means the crop screen wrote nothing.
                     File f = new File(photoOutputUri.getPath());
-                    if (f.exists()) {
-                        BitmapFactory.decodeFile(photoOutputUri.getPath());
-
-                        String pathCorp = photoOutputUri.getPath();
-                        LoadImageAuth(pathCorp, f);//图片上传
+                    if (f.exists() && f.length() > 0) {
+                        uploadCroppedPhoto();
+                    } else if (cropSourceUri != null) {
+                        // Some crop screens report success but hand the picture back another way
+                        // instead of writing the requested file.
+                        cropLocally(cropSourceUri);
                     } else {
                         Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at photoOutputUri, whether written by the crop screen or cut locally.
+     */
+    private void uploadCroppedPhoto() {
+        // Stays visible across the upload and the save; it is hidden only when one of them ends
+        // or the file is missing.
+        if (mLoadingView != null) {
+            mLoadingView.show();
+        }
+
+        File f = new File(photoOutputUri.getPath());
+        if (f.exists()) {
+            BitmapFactory.decodeFile(photoOutputUri.getPath());
+
+            String pathCorp = photoOutputUri.getPath();
+            LoadImageAuth(pathCorp, f);//图片上传
+        } else {
+            Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
+            if (mLoadingView != null) {
+                mLoadingView.hide();
             }
         }
     }
